The visitor-call test only checks the dial intent that follows a tap on the masked number. It would still pass if the numbers dialog also showed the full number, or if tapping the call button on the card dialed at once. The test should also prove that the list keeps the number masked and that no dial starts before the assistant picks a number.

Today the test opens the visitor card and taps tv_call. It waits until a different dialog is the latest, waits for "138****8000" to appear, lays the view out and taps that entry. It then polls getNextStartedActivity and skips everything until an ACTION_DIAL intent appears, which must carry "tel:13800138000". Two promises in the flow go unchecked. The existing comment says the list shows the number masked, but nothing asserts that the full number is absent. And because the final loop skips whatever was started before, a dial started by the tv_call tap itself would satisfy that loop just as well as one started by tapping the number.

I want two checks between `layout(numbers)` and the tap on the masked entry. The first asserts that `shows(numbers, "13800138000")` is false. The second drains the activities started so far and asserts that none of them carries the dial action. I put the draining in a small private static helper at the end of the class rather than in a second lambda. Unlike the final wait, this check does not poll for something to arrive. It empties what is already queued and answers yes or no. A loop over getNextStartedActivity until it returns null does exactly that and reads clearly beside the existing wait.

Draining early is safe for the rest of the test. The later waitUntil already ignores non-dial intents. After the drain the queue holds only what the number tap starts, so the dial intent is still found and its data string is still compared with "tel:13800138000". Activities started earlier, such as any opened during openCustomersAsStaff, are consumed here instead of being skipped later. That changes nothing the test asserts. Timing matters for the second check. The helper runs after waiting for the numbers dialog, so a dial started synchronously by the tv_call click would already be queued and would be caught. The check cannot prove anything about a dial that is deferred further. That is acceptable because the final loop would then take that intent as the dial, and the test states the expected order plainly.

Take a build where the tv_call handler both opens the numbers dialog and fires ACTION_DIAL with the full number. Under the present lines the final loop picks up that early intent, sees "tel:13800138000", and the test passes. Under the new lines dialStarted returns true and assertFalse fails before the number is tapped. Take another build where the dialog lists "13800138000" next to "138****8000". Today that passes unnoticed, and with the new check the first assertFalse fails. For the correct behaviour, a masked entry and no dial until the tap, both new checks pass and the original assertions run unchanged.

The only other change is a static import of assertFalse next to the existing assertion imports. No existing check is loosened. The comment that describes the masked list becomes backed by an assertion instead of being a note alone.

@@ -30,6 +30,7 @@
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static com.obtato.zytg.view.activity.person.MyCustomerActivityTest.openCustomersAsStaff;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
             View numbers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             waitUntil(() -> shows(numbers, "138****8000"));
             layout(numbers);
+            // The full number must not be shown anywhere in the list before one is chosen.
+            assertFalse(shows(numbers, "13800138000"));
+            // Tapping tv_call only opens the list; no dial may have started before a number is tapped.
+            assertFalse(dialStarted(app));
             // The list shows the number masked, while the dial intent below must carry it in full.
             find(numbers, "138****8000").performClick();
 
@@ -79,4 +84,14 @@
             server.stop();
         }
     }
+
+    /** Drains the activities started so far and reports whether any of them carried the dial action. */
+    private static boolean dialStarted(Application app) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_DIAL.equals(next.getAction())) found = true;
+        }
+        return found;
+    }
 }
